When one of the shared course steps stalls, the failure says almost nothing. The practice list, the live list, the count screen's loads and the timed practice picker are all waited for with a bare assertion, so a timeout gives only a line number. It does not say which text was missing, which screen was open, what that screen showed instead, or whether replies were still outstanding. Make these failures explain themselves, because many course tests start from these steps. Passing runs, waiting limits and the existing helpers' results must stay as they are.

The shared steps all wait in the same manner: they wrap `waitFor` or `idleUntil` in a one-argument `assertTrue`. When the wait runs out, JUnit throws an `AssertionError` with no message. The line number says which wait failed, but not what state the app was in, and in a UI test that state is usually what I need first.

The worst case is a step that takes its text as a parameter. `fromLiveList` waits for whatever `title` it is given, and the tests pass several different ones, such as "Replay 1" and "Morning live class". A failure on that line does not even say which class was sought. It could mean an empty list, an error text, or a list whose titles have changed, and all three look identical in the report.

The wait in `countWithAPractice` for the reopened count screen has a similar gap. It polls `answered(count)` for up to 10000 ms, and `answered` folds everything into one boolean. If it stays false, I cannot tell whether one request is stuck or all of them are. The information is already at hand: the method walks the presenter's set of subscriptions and only throws the detail away.

My approach is to keep the waits exactly as they are and build a description only when one fails. Two small helpers, `awaitText` and `awaitAnswers`, run the same `waitFor` and `idleUntil` calls with the same arguments and call `fail` with a message if the result is false. `fail` throws the same `AssertionError` type that `assertTrue` does, so nothing changes in how a failure is classified. A passing run does no additional work beyond the polling it already does.

The tempting shortcut is the two-argument `assertTrue(message, condition)`. It would be wrong here, because Java evaluates arguments from left to right: the message would be built before the wait starts and would describe the screen as it was at the beginning. A text that arrived later, or a reply that came in during the wait, would be misreported. Testing the condition first and describing afterwards gives the screen as it stood when time ran out, so `assertTrue` has no remaining use in this class and its import gives way to `fail`.

For the description, I walk the activity's decor view and collect the text of every non-empty `TextView`, skipping any subtree whose visibility is not `VISIBLE`. I check `getVisibility` on the way down instead of asking `isShown`, since that also depends on how the window is attached and I want the description to hold up under the test runner. A row that a list has not laid out is not in the tree, so it will not be listed, which is fair for a message about what is on the screen. Text in a separate dialog window is not covered either.

For the replies, I move the reflective walk into a private `unanswered` that counts live subscriptions, and `answered` becomes a comparison of that count with zero. The two forms agree case by case. Suppose the set's backing array holds an empty slot, a disposed subscription and a live one. Today `allMatch` meets the live one and gives false; the new filter counts 1, so `answered` is still false. If the live one is disposed as well, `allMatch` gives true and the count is 0, which is again true. A null set gives true today and counts as 0 afterwards.

That last case deserves care. A presenter that has sent nothing passes as answered, and one could argue that it should not. But tests call `answered` directly, sometimes joined with a visibility check, and tightening it could turn a legitimately quiet screen into a timeout. I keep that meaning and state it in the comment on the counting method. The reflection stays in one place, and a `ReflectiveOperationException` still becomes an `AssertionError`.

Take `fromLiveList("Replay 1")` on a list that shows only "Replay 2". At present the result is an `AssertionError` whose message is null. With the new lines it reads that "Replay 1" did not appear, followed by the activity's simple class name and "showing [Replay 2]". If the count screen has one load hanging, the message says "1 requests still unanswered on" and then the same kind of screen description. The plural is clumsy for one, but not worth a branch.

The timed practice step keeps its own condition, because it searches inside the picker and not the whole screen. Folding it into `awaitText` would loosen it: the session name appearing elsewhere on the page would then satisfy it. So it keeps the same `find` call and the same 10000 limit, and only gains a message that names the session and describes the screen. The new helpers are private, so they cannot collide with names the test classes already define or import statically.

The existing course tests already pin the successful paths, since they go through these steps and call `answered` themselves. What is worth checking by hand is the failing side: ask `fromLiveList` for a title that does not exist and confirm that the message carries both the title and the texts actually listed. One harmless race remains: a background thread could dispose a subscription between the last poll and the count, so a message might report 0 outstanding. That would itself suggest a reply that arrived just too late.

@@ -1,10 +1,13 @@
 package com.ft.course;
 
 import static com.ft.putizhou.Host.*;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ft.common.persenter.BaseSLPresent;
 import com.ft.common.view.activity.BaseSLActivity;
@@ -22,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the course tests share: a signed-out start with the stand-in's media playable, and the screens several tests start from. */
 public abstract class CourseTestBase {
@@ -54,16 +59,57 @@
         login();
         click(open(route("/course/studycount")), R.id.tv_addCourse);
         Activity choose = follow();
-        assertTrue(waitFor(choose, "Recitation practice 1"));
+        awaitText(choose, "Recitation practice 1");
         tap(choose, "添加");
-        assertTrue(waitFor(choose, "已添加"));
+        awaitText(choose, "已添加");
         Activity count = open(route("/course/studycount"));
-        assertTrue(idleUntil(() -> answered(count), 10000));
+        awaitAnswers(count);
         return count;
     }
 
     /** Whether the screen (an activity or a fragment) has handled the reply to every request its presenter sent (each one's subscription is disposed then). */
     static boolean answered(Object a) {
+        return unanswered(a) == 0;
+    }
+
+    /** Waits until the screen has handled every reply; a failure tells how many are outstanding and what the screen shows. */
+    private static void awaitAnswers(Activity a) throws Exception {
+        if (!idleUntil(() -> answered(a), 10000)) {
+            fail(unanswered(a) + " requests still unanswered on " + describe(a));
+        }
+    }
+
+    /** Waits for a text on the screen; a failure tells which text was missing and what the screen shows instead. */
+    private static void awaitText(Activity a, String text) throws Exception {
+        if (!waitFor(a, text)) {
+            fail("\"" + text + "\" did not appear on " + describe(a));
+        }
+    }
+
+    /** The screen's class and the texts it shows now. Call it only after a wait has failed: before, it would describe the start. */
+    private static String describe(Activity a) {
+        List<String> texts = new ArrayList<>();
+        addTexts(a.getWindow().getDecorView(), texts);
+        return a.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many requests of the screen's presenter still lack a handled reply; 0 also when it has sent none. */
+    private static long unanswered(Object a) {
         try {
             Field present = (a instanceof Activity ? BaseSLActivity.class : BaseSLFragment.class).getDeclaredField("mPresent");
             Field requests = BaseSLPresent.class.getDeclaredField("mDisposables");
@@ -72,7 +118,7 @@
             requests.setAccessible(true);
             all.setAccessible(true);
             OpenHashSet<?> sent = (OpenHashSet<?>) all.get(requests.get(present.get(a)));
-            return sent == null || Arrays.stream(sent.keys()).allMatch(d -> d == null || ((Disposable) d).isDisposed());
+            return sent == null ? 0 : Arrays.stream(sent.keys()).filter(d -> d != null && !((Disposable) d).isDisposed()).count();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -88,7 +134,7 @@
     /** Taps a class on the live list, as a user does; returns what the app started for it. */
     static Intent fromLiveList(String title) throws Exception {
         Activity list = open(route("/course/zhibolist"));
-        assertTrue(waitFor(list, title));
+        awaitText(list, title);
         tap(list, title);
         return nextStarted();
     }
@@ -96,7 +142,9 @@
     /** The timed practice screen once its sessions are in the picker. */
     static Activity timePractice() throws Exception {
         Activity a = open(route("/course/timepractice"));
-        assertTrue(idleUntil(() -> find(a.findViewById(R.id.wheel_view_wv_kemu), "Breathing session 1") != null, 10000));
+        if (!idleUntil(() -> find(a.findViewById(R.id.wheel_view_wv_kemu), "Breathing session 1") != null, 10000)) {
+            fail("\"Breathing session 1\" is not in the picker of " + describe(a));
+        }
         return a;
     }
 }
